The banner test taps only the first view under the home slider that takes a click. Which slide that view belongs to depends on the slider's state at tap time. So a given run checks either the e-card mapping or the register mapping, never both, and a broken e-card page can go unnoticed on any run that lands on another slide. I want every banner view the slider holds to be tapped and checked, with the e-card banner guaranteed to be among them. Each tap should open exactly one detail screen. The existing single-tap test should stay as it is.

Today the test builds `HomeActivity` and waits with `Looping.until` until the slider has a current slide and some view under it carries a click listener. It then clicks whatever `clickable(slider)` returns. `clickable` is a depth-first search that stops at the first view with a listener, so exactly one view is ever tapped. The assertions that follow check three things: the next started activity targets `AdContentActivity`, the detail screen's `WebView` has loaded the URL chosen from the intent's `title` extra, and the fetched page contains that title.

The expected URL is picked by a ternary. The e-card page goes with the title "医保电子凭证上线啦", and the register page goes with any other title. Only one side of that ternary is exercised per run, and the comment says plainly that which banner gets tapped is not fixed. The test is therefore honest about its nondeterminism but pays for it in coverage. A run that happens to tap a non-e-card slide says nothing about whether the e-card banner still opens `/ad/ecard.html`.

For example, if the first clickable view belongs to the e-card slide, the intent carries "医保电子凭证上线啦". Expected is then `server.cmclUrl() + "/ad/ecard.html"`, and the register branch goes untested. If instead it belongs to another slide, expected is `server.cmclUrl() + "/ad/register.html"`, and the e-card mapping goes untested. After the change, a second test taps every clickable view and collects the titles. It then requires the e-card title to be among them, so that mapping is checked on every run whatever slide is showing.

The obvious alternative the code suggests is to steer the slider itself: stop auto-cycling, move to each position, and tap. I avoid that. The header comment already notes that the slide's own view is not reached directly. It is also likely that the first clickable view in the tree stays the same whatever the current position is, because pager children are kept in the order they were added, not in page order. Moving the slider and calling `clickable` again would probably tap the same view repeatedly.

Instead I collect every view under the slider that has a click listener and tap each one. The collector mirrors `clickable`: it checks a view before its children, and once a view has a listener it does not descend into it. That keeps a slide whose inner image also happened to carry a listener from being counted twice. The slider probably keeps the neighbouring pages attached alongside the showing one, so several slides' views are in the tree at once. That is exactly what makes tapping them all useful.

The assertions that follow a tap move into one helper, `assertOpensDetailPage`, so both tests run the same checks. The helper takes the started intent and returns its title. The existing test keeps every check it has: component class, last loaded URL, and that the fetched page contains the title. It also gains an `assertNotNull` on the intent, which turns a bare NullPointerException into a clear failure when nothing was started. The title literal becomes a constant, because both the helper and the new coverage assertion need it.

In the new test, each tap is followed by a second `getNextStartedActivity()` that must return null. That pins down that one tap starts exactly one screen. Without it, a stray second launch from the same click would sit in the queue and be blamed on the next view's tap. Since each tap consumes its intent, the queue is empty before the next view is clicked, so the intents cannot get crossed.

There are edge cases to weigh. If the slider held any non-slide view with a click listener, such as an indicator, its tap would start nothing. The new `assertNotNull` would then fail. I think only slide views carry listeners, which is also what the current test already assumes of the first one, but that still has to be checked against the slider in use. Looped pagers can hold the same slide twice, so titles go into a `HashSet` and the coverage check is a `contains`, not a count. The final assertion asks only for the e-card title, because that is the one banner the test knows by name. The stub server probably serves it, since the existing ternary singles it out.

Imports change to match. `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue`. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are new, placed as their own group between the project imports and the JUnit imports. Nothing else is touched. The `Looping.until` wait is reused as is in the new test, because it already guarantees at least one clickable view exists before anything is tapped.

The header comment describes the clickable helper and the title-driven URL choice. It becomes incomplete once a second test taps every view, so it gains a sentence saying that a second case taps every clickable view and requires the e-card banner among them. The comments inside the old test body that explained the title-driven choice move into the shared helper with the code they describe. They stay true there.

What the new test pins down is this. Every slide view the slider currently holds opens `AdContentActivity`. Each detail screen loads the page matching its own title, and that page's text contains the title. One tap yields one started activity. And the e-card mapping is always among the mappings checked. The existing test keeps its name and its behaviour, so anything that runs it by name still gets the same single-tap check.

@@ -3,10 +3,14 @@
  * the page for that banner. The clickable helper searches the slider's view tree for the first
  * view that has a click listener, because the slide's own view is not reached directly. The slide
  * showing at tap time can differ, so the expected URL is chosen from the title the intent carries.
+ * A second case taps every view under the slider that takes a tap, checks the detail page for each,
+ * and requires the e-card banner to be among them, so both mappings are checked on every run.
  */
 package com.neusoft.gopaync.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,11 @@
 import com.neusoft.gopaync.testsupport.H5Bridge;
 import com.neusoft.gopaync.testsupport.Looping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class BannerTest {
+
+    /** Title of the banner that opens the e-card page; every other banner opens the register page. */
+    private static final String ECARD_TITLE = "医保电子凭证上线啦";
 
     private Application app;
     private StubServer server;
@@ -72,6 +84,49 @@
         return null;
     }
 
+    /**
+     * Collects every view under the given one that has a click listener, in the order in which
+     * clickable meets them; it does not look below a view that already takes a tap.
+     */
+    private static List<View> clickables(View view) {
+        List<View> found = new ArrayList<>();
+        collectClickables(view, found);
+        return found;
+    }
+
+    private static void collectClickables(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Checks that the intent opens the ad detail screen and that this screen loads the page for the
+     * title the intent carries; it returns that title.
+     */
+    private String assertOpensDetailPage(Intent intent) throws Exception {
+        assertNotNull(intent);
+        assertEquals(AdContentActivity.class.getName(), intent.getComponent().getClassName());
+        AdContentActivity detail = Robolectric.buildActivity(AdContentActivity.class, intent).setup().get();
+        WebView page = detail.findViewById(R.id.webViewAdDetail);
+        String title = intent.getStringExtra("title");
+        // The expected page follows the title extra: the e-card page for that title, and the
+        // register page for any other.
+        String expected = ECARD_TITLE.equals(title)
+                ? server.cmclUrl() + "/ad/ecard.html" : server.cmclUrl() + "/ad/register.html";
+        assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+        // The fetched page must contain the banner's own title, which ties the loaded page to the
+        // banner that was tapped.
+        assertTrue(H5Bridge.fetch(expected).contains(title));
+        return title;
+    }
+
     @Test
     public void aBannerTapShowsItsDetailPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -82,17 +137,25 @@
 
         clickable(slider).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdContentActivity.class.getName(), intent.getComponent().getClassName());
-        AdContentActivity detail = Robolectric.buildActivity(AdContentActivity.class, intent).setup().get();
-        WebView page = detail.findViewById(R.id.webViewAdDetail);
-        // Which banner is tapped is not fixed, so the expected page follows the title extra: the
-        // e-card page for that title, and the register page for any other.
-        String expected = "医保电子凭证上线啦".equals(intent.getStringExtra("title"))
-                ? server.cmclUrl() + "/ad/ecard.html" : server.cmclUrl() + "/ad/register.html";
-        assertEquals(expected, shadowOf(page).getLastLoadedUrl());
-        // The fetched page must contain the banner's own title, which ties the loaded page to the
-        // banner that was tapped.
-        assertTrue(H5Bridge.fetch(expected).contains(intent.getStringExtra("title")));
+        // Which banner is tapped is not fixed; the helper picks the expected page from the title.
+        assertOpensDetailPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBannerTapShowsItsOwnDetailPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SliderLayout slider = home.findViewById(R.id.slider);
+        Looping.until(() -> slider.getCurrentSlider() != null && clickable(slider) != null);
+
+        // Every view under the slider that takes a tap is tapped in turn, so the outcome no longer
+        // depends on which slide is showing; each tap must start exactly one detail screen.
+        Set<String> titles = new HashSet<>();
+        for (View view : clickables(slider)) {
+            view.performClick();
+            titles.add(assertOpensDetailPage(shadowOf(app).getNextStartedActivity()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The e-card banner must be among the tapped slides, so its page is checked on every run.
+        assertTrue(titles.contains(ECARD_TITLE));
     }
 }
